The template search screen is tested only one search at a time. Nothing checks what happens when a user searches again. A later search that finds nothing could leave the earlier entries on screen. Results that arrive after an empty search could leave the empty views showing. A refused blank keyword could wipe results that were already shown. The tabs are also never tried while both lists are empty. These are ordinary ways to use the screen, so the tests should cover them and pin the intended behaviour.

The test class builds a fresh activity per test against a stub server. It has three cases. One search for "计划" fills the common list with two entries and the material list with one, hides both empty views, and the tabs swap the two panels. One search for "没有这样的模板" shows both empty views. A whitespace-only keyword gives the toast "请输入搜索关键词" and sends nothing, so `server.lastText("1072")` stays null. Every case starts from a blank screen and runs at most one search.

That is the gap. A search screen is used repeatedly. The state a second search meets is the state the first one left, and no test looks at it. The activity probably holds one `TemplateAdapter` and one `MaterialTemplateRVAdapter` for its whole life. The first test already relies on that: it takes the adapters before waiting and expects the same objects to fill. If the activity appended new results instead of replacing them, or only toggled an empty view when the list was empty, the suite would still pass. These bugs only show across two searches.

I want four behaviours pinned. First, after results, a search that finds nothing clears both lists and shows both empty views. Second, after an empty search, a search with results hides both empty views again. Third, a refused blank keyword after a real search leaves the shown results and the server's last body untouched. Fourth, the tabs still switch panels while both lists are empty, and the material panel shows its own empty view.

Concretely, for "计划" then "没有这样的模板": the suite today asserts nothing after the second submit. With the new case, the wait ends only once `server.lastText("1072")` equals `{"keyword":"没有这样的模板"}` and the common empty view is VISIBLE. Then both adapters must report 0 items and the material empty view must be VISIBLE. If the answer is appended, the common count stays 2 and the assertion fails.

For "没有这样的模板" then "计划": the new case waits for the common empty view first, then submits "计划" and waits for the common count to rise above 0. It then expects the last body to be `{"keyword":"计划"}`, counts of 2 and 1, and both empty views GONE. This is the same end state the first test checks on a blank screen, so the assertions mirror it.

Waiting needs care. `TestSupport.await` polls a condition, and in the replace case the lists are already non-empty. A condition like "count > 0" would pass before the second answer arrives. So the second wait keys on the exact JSON body the server last received, plus the common empty view becoming VISIBLE. The body shows the request went out. The visibility shows the answer was applied, the same pairing the existing empty-state test uses. Counts are read only after that. The activity might clear the lists as soon as it submits. Even then the wait still holds until the empty view appears, so the check does not depend on that detail.

For the blank keyword after a search, `TestSupport.idle()` is enough, as in the existing refusal case, because nothing asynchronous should start. After it, the toast text must be "请输入搜索关键词". The server must still hold `{"keyword":"计划"}`, which is the proof that no second request went out; null is no longer possible once a search has run. The lists must still report 2 and 1, and the common empty view must stay GONE. I keep the original `anEmptyKeywordIsRefused` as it is, since its null check on a fresh screen is still the sharpest proof that a blank keyword never reaches the server.

For the tabs on an empty result, I extend `aSearchWithoutResultShowsTheEmptyStates` instead of writing a new case. Its wait already leaves the screen in exactly that state. After the existing assertion it checks that both adapters hold 0 items. It then clicks `materialLl` and expects `materialCl` VISIBLE, `commonCl` GONE and the material empty view VISIBLE. Clicking `commonLl` must bring back `commonCl` with the common empty view still VISIBLE. This fills a real hole: the first test only switches tabs with data present.

Several cases now read the adapters through the same cast on `screen.commonRv.getAdapter()` and `screen.materialRv.getAdapter()`. I add two small private helpers for those casts. Their comments say the tests expect the adapters to stay the same objects across searches, which is the assumption all these cases share. The first test's two casts switch to the helpers too, so there is one place that states it. Its existing comment about taking the adapters before waiting still holds and stays.

I considered a helper that submits a keyword and waits for its answer. The right wait differs too much between cases: a count above zero for results, an empty view plus the body for no results, plain idling for a refusal. Folding those together would hide the one thing each case is careful about. The existing `search` helper already covers the shared part.

The stub server is only relied on for what the current tests show. "计划" returns two common entries and one material entry, "没有这样的模板" returns none, and the last body per request code is kept. No new answers are needed. The file-level comment lists what the screen is expected to do, so I extend it with the repeated-search behaviour and with the tabs working while both lists are empty. No new imports are needed. `View`, both adapter types, `ShadowToast`, `Test` and the assertions are already imported, and every call in the new cases already appears in the file. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the template search screen against a stub server. A keyword is typed and submitted, and
  * the test expects request "1072" to carry it as JSON. The answer should fill a common list with
  * two entries and a material list with one, with each list's empty view hidden. Two tab views
- * switch which panel is visible. A search with no results shows both empty views, and a blank
- * keyword brings a toast and sends nothing.
+ * switch which panel is visible, also while both lists are empty. A search with no results shows
+ * both empty views, and a blank keyword brings a toast and sends nothing. A later search replaces
+ * the lists and empty views of an earlier one, while a refused blank keyword leaves them as they
+ * were.
  */
 package com.ixleno.pptduck.aiui.activity.main;
 
@@ -53,13 +55,23 @@
         screen.mSubmitGv.performClick();
     }
 
+    /** The common list's adapter, which the tests expect to stay the same object across searches. */
+    private TemplateAdapter commonAdapter() {
+        return (TemplateAdapter) screen.commonRv.getAdapter();
+    }
+
+    /** The material list's adapter, expected to stay the same object across searches as well. */
+    private MaterialTemplateRVAdapter materialAdapter() {
+        return (MaterialTemplateRVAdapter) screen.materialRv.getAdapter();
+    }
+
     @Test
     public void aSearchFillsBothListsAndTheTabsSwitchThem() {
         search("计划");
         // The adapters are taken before waiting, so the test expects them to stay the same objects
         // while results arrive.
-        TemplateAdapter common = (TemplateAdapter) screen.commonRv.getAdapter();
-        MaterialTemplateRVAdapter material = (MaterialTemplateRVAdapter) screen.materialRv.getAdapter();
+        TemplateAdapter common = commonAdapter();
+        MaterialTemplateRVAdapter material = materialAdapter();
         // Results come back asynchronously; the wait ends once the common list has any item.
         TestSupport.await(() -> common.getItemCount() > 0);
         // The server keeps the last body received for each request code, here the search keyword
@@ -85,12 +97,56 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        search("计划");
+        TemplateAdapter common = commonAdapter();
+        MaterialTemplateRVAdapter material = materialAdapter();
+        TestSupport.await(() -> common.getItemCount() > 0);
+
+        // A search that finds nothing must clear both lists instead of keeping the earlier entries.
+        // The wait keys on the new body, since the lists are not empty before the answer arrives.
+        search("没有这样的模板");
+        TestSupport.await(() -> "{\"keyword\":\"没有这样的模板\"}".equals(server.lastText("1072"))
+                && screen.commonEmpty.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(0, common.getItemCount());
+        assertEquals(0, material.getItemCount());
+        assertEquals(View.VISIBLE, screen.materialEmpty.getRoot().getVisibility());
+    }
+
+    @Test
     public void aSearchWithoutResultShowsTheEmptyStates() {
         search("没有这样的模板");
         // The empty views are only checked after the request reached the server and the answer was
         // applied.
         TestSupport.await(() -> server.lastText("1072") != null && screen.commonEmpty.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.materialEmpty.getRoot().getVisibility());
+        assertEquals(0, commonAdapter().getItemCount());
+        assertEquals(0, materialAdapter().getItemCount());
+
+        // The tabs still switch panels when there is nothing to show, and the material panel brings
+        // its own empty view along.
+        screen.materialLl.performClick();
+        assertEquals(View.VISIBLE, screen.materialCl.getVisibility());
+        assertEquals(View.GONE, screen.commonCl.getVisibility());
+        assertEquals(View.VISIBLE, screen.materialEmpty.getRoot().getVisibility());
+        screen.commonLl.performClick();
+        assertEquals(View.VISIBLE, screen.commonCl.getVisibility());
+        assertEquals(View.VISIBLE, screen.commonEmpty.getRoot().getVisibility());
+    }
+
+    @Test
+    public void resultsAfterAnEmptySearchHideTheEmptyStates() {
+        search("没有这样的模板");
+        TestSupport.await(() -> server.lastText("1072") != null && screen.commonEmpty.getRoot().getVisibility() == View.VISIBLE);
+
+        search("计划");
+        TemplateAdapter common = commonAdapter();
+        TestSupport.await(() -> common.getItemCount() > 0);
+        assertEquals("{\"keyword\":\"计划\"}", server.lastText("1072"));
+        assertEquals(2, common.getItemCount());
+        assertEquals(1, materialAdapter().getItemCount());
+        assertEquals(View.GONE, screen.commonEmpty.getRoot().getVisibility());
+        assertEquals(View.GONE, screen.materialEmpty.getRoot().getVisibility());
     }
 
     @Test
@@ -102,4 +158,21 @@
         // Null means the server never received a search request.
         assertNull(server.lastText("1072"));
     }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsTheResults() {
+        search("计划");
+        TemplateAdapter common = commonAdapter();
+        TestSupport.await(() -> common.getItemCount() > 0);
+
+        // The refused keyword sends nothing, so the server still holds the earlier body and the
+        // lists still show its answer.
+        search("  ");
+        TestSupport.idle();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"keyword\":\"计划\"}", server.lastText("1072"));
+        assertEquals(2, common.getItemCount());
+        assertEquals(1, materialAdapter().getItemCount());
+        assertEquals(View.GONE, screen.commonEmpty.getRoot().getVisibility());
+    }
 }
